The wallet screen repeats the same click logic in several places. Both advance-payment entries carry an identical copy of the "is the feature open, is there a URL, otherwise toast" check, and differ only in which URL they open. The two help entries are full anonymous listeners that only start another screen. The withdraw reply handler mixes choosing the next screen with three near-identical start calls. Please fold these copies together so each rule lives in one place, without changing which screen opens, which toast appears, or when the balances refresh.

Today `onCreate` wires four click listeners. Two of them, on `tv_help` and `ll_help`, are six-line anonymous classes whose only job is to start `PaymentdetailActivity` or `HelpPageActivity` from this activity. The other two, on `tv_toyufukuan` and `tv_yufukuan`, repeat one block nearly word for word. Each checks `"1".equals(is_advance)`, then checks `StringUtil.isEmpty` on a URL, then starts `ActivityGoToHanshu` with that URL under the `"url"` extra, or shows the "该功能暂未开放" toast. The only difference is the field they read: `advance_url` or `payment_total_url`. The comment that explains the null and empty-URL behaviour sits on only the first copy, so a reader of the second has to assume it applies there too.

The withdraw path has the same problem in a different form. In `backSuccessHttp`, under `case 10004`, once `status` is `"0"` the code parses `_ShopUpdate`, stores `shopData`, and then runs a nested if/else. That if/else has three separate `startActivity(new Intent(ShopWalletActivity.this, ...))` calls, one each for `BindAlipayActivity`, `SetAlipayPwd` and `InputAlipayPwdActivity`. The real decision is which class to open. It depends on `shopData.wallet.size()`, `info.sel_password` and the `"first"` value in the `shopwallet` preferences. That decision is buried in the reply handling, next to the status check and the JSON error handling, and the start call is written three times.

I want each rule written once. For the advance-payment entries I plan one private method, `openAdvancePage(String url)`. It holds the `is_advance` gate, the empty-URL check, the `ActivityGoToHanshu` start and the toast. The explanatory comment moves onto that method, so it covers both entries. Each listener then shrinks to a one-line `onClick` that passes its own URL field.

One detail matters here. The URL has to be read when the user taps, not when `onCreate` runs. `parseJsonResult` fills `advance_url` and `payment_total_url` only after the wallet reply arrives, and `onResume` calls `getdata` again each time the screen returns. If I built the listener from a value captured in `onCreate`, it would hold null forever. So the listeners stay as small anonymous classes, and each calls `openAdvancePage(advance_url)` or `openAdvancePage(payment_total_url)` inside `onClick`. The field is then read at click time, as it is now.

I did consider a single shared listener that switches on the clicked view. It would save a few more lines, but the URL choice would then hide inside an identity check, and the two entries would read less plainly than two one-liners. The gate logic is the part worth sharing, so that is what I share.

For the help entries, a small factory `opener(Class<?> target)` returns a `View.OnClickListener` that starts the target from `ShopWalletActivity.this`. The two `setOnClickListener` calls then name only their destination. The `arg0` parameter they ignored disappears with them. Everything else stays as it was: the context passed to the intent is still `ShopWalletActivity.this`, and no extras are added, so both screens receive the same intent as before.

For the withdraw path I plan a private method, `withdrawScreen()`, which returns the class to open. An empty `shopData.wallet` gives `BindAlipayActivity.class`. Otherwise it logs `info.sel_password` exactly as before. It then reads `"first"` from the `shopwallet` preferences with default `""`. It returns `SetAlipayPwd.class` when `info.sel_password == 1 && !"2".equals(first)`, and `InputAlipayPwdActivity.class` in every other case. The reply handler then makes one call: `startActivity(new Intent(ShopWalletActivity.this, withdrawScreen()))`. The long comment listing the three outcomes moves onto the new method and is reworded from "opens" to "gives", since the method picks the screen rather than opening it. Its `ShopWalletFirst` example stays, and it stays accurate.

The method reads the `shopData` field rather than taking a parameter. That field is assigned on the line just before the call, and a parameter with the same name would only shadow it. The local `SharedPreferences sp` inside the method shadows the class field `sp` just as the old local in `backSuccessHttp` did. `parseJsonResult` still uses the field version for `sel_money`, and I leave that alone.

I also considered folding the three `startActivity` calls into a generic "open this class" helper and leaving the branching where it was. That would remove the repeated intent construction, but the decision would still be mixed into the reply parsing. Returning the class keeps the decision on its own, so it can be read, and later tested, without a network reply. The remaining start call is one line and does not need its own helper.

Order and side effects stay the same. The status check, the `ToastUtils.makeShortText(this, msg)` for non-zero statuses and the `JSONException` catch are untouched. Within the decision, the empty-wallet check still comes first, so an empty list still skips both the log line and the preferences read, as it does today. The log call still runs only on the non-empty path.

Two examples make the equivalence concrete. Suppose a 10004 reply has status `"0"`, one wallet entry, `info.sel_password` equal to 1, and no `"first"` key stored. Today `first` is `""`, the condition holds, and `SetAlipayPwd` opens. With the new lines, `withdrawScreen()` returns `SetAlipayPwd.class` for the same reason and the same activity starts. With `sel_password` 3 and the same list, both versions reach `InputAlipayPwdActivity`. With an empty list, both open `BindAlipayActivity` and skip the `info.sel_password` log line.

On the advance side, take a tap on `tv_toyufukuan` before any wallet reply. `is_advance` is null, the comparison fails, and the toast appears, both today and through `openAdvancePage`. If the reply has set `is_advance` to `"1"` and `payment_total_url` to an empty string, a tap on `tv_yufukuan` does nothing in both versions. The only difference is that the empty check now runs inside the shared method.

The field comment above `is_advance` says "the listeners compare is_advance with \"1\"". After the change the listeners no longer do that comparison, so I reword it to say that `openAdvancePage` makes the check for both entries. No names that other code depends on change. `backSuccessHttp`, `parseJsonResult`, `onResume` and the injected click methods keep their signatures, and `MyGeekFragment` still starts this activity with a plain intent. The new methods are private, so nothing outside the class can reach them.

A test should pin down the withdraw decision directly. An empty wallet should give `BindAlipayActivity`. `sel_password` 1 with `"first"` unset should give `SetAlipayPwd`. `sel_password` 1 with `"first"` equal to `"2"` should give `InputAlipayPwdActivity`, and so should any other `sel_password`. For the advance entries, a test should check that `is_advance` null shows the toast and starts nothing, that `"1"` with an empty URL does neither, and that `"1"` with a URL starts `ActivityGoToHanshu` carrying that URL. It should also check that updating the fields after `onCreate` changes what a later tap opens, which proves the URL is read at click time.

@@ -91,46 +91,20 @@
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
 		tv_yufukuan = (TextView) findViewById(R.id.tv_yufukuan);
 
-		tv_help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ShopWalletActivity.this, PaymentdetailActivity.class));
-			}
-		});
-		ll_help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ShopWalletActivity.this, HelpPageActivity.class));
-			}
-		});
-
+		tv_help.setOnClickListener(opener(PaymentdetailActivity.class));
+		ll_help.setOnClickListener(opener(HelpPageActivity.class));
+
+		// Each listener reads its URL field at click time, so it sees the latest wallet reply.
 		tv_toyufukuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// is_advance and the URLs are set only by parseJsonResult, so before the first
-				// wallet reply is_advance is null, the comparison fails and the toast is shown;
-				// with "1" but an empty URL, nothing happens.
-				if ("1".equals(is_advance)) {
-					if (!StringUtil.isEmpty(advance_url)) {
-						startActivity(new Intent(getApplicationContext(), ActivityGoToHanshu.class)
-								.putExtra("url", advance_url));
-					}
-				} else {
-					ToastUtils.makeShortText(getApplicationContext(), "该功能暂未开放");
-				}
+				openAdvancePage(advance_url);
 			}
 		});
 		tv_yufukuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(is_advance)) {
-					if (!StringUtil.isEmpty(payment_total_url)) {
-						startActivity(new Intent(getApplicationContext(), ActivityGoToHanshu.class)
-								.putExtra("url", payment_total_url));
-					}
-				} else {
-					ToastUtils.makeShortText(getApplicationContext(), "该功能暂未开放");
-				}
+				openAdvancePage(payment_total_url);
 			}
 		});
 	}
@@ -180,27 +154,7 @@
 					shopUpdate = GsonUtil.json2Bean(data, _ShopUpdate.class);
 					shopData = shopUpdate.data;
 
-					// An empty wallet list opens BindAlipayActivity. Otherwise sel_password 1 with
-					// a "first" value other than "2" opens SetAlipayPwd, and anything else opens
-					// InputAlipayPwdActivity; e.g. sel_password 3, which ShopWalletFirst sets
-					// after saving a password, gives InputAlipayPwdActivity.
-					if (shopData.wallet.size() == 0) {
-
-						startActivity(new Intent(ShopWalletActivity.this, BindAlipayActivity.class));
-
-					} else {
-						Log.e("info.sel_password", info.sel_password + "");
-
-						SharedPreferences sp = getSharedPreferences("shopwallet", MODE_PRIVATE);
-						String first = sp.getString("first", "");
-						if (info.sel_password == 1 && !"2".equals(first)) {
-
-							startActivity(new Intent(ShopWalletActivity.this, SetAlipayPwd.class));
-
-						} else {
-							startActivity(new Intent(ShopWalletActivity.this, InputAlipayPwdActivity.class));
-						}
-					}
+					startActivity(new Intent(ShopWalletActivity.this, withdrawScreen()));
 				} else {
 					ToastUtils.makeShortText(this, msg);
 				}
@@ -212,6 +166,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the screen the withdraw button leads to from the shopData just parsed. An empty
+	 * wallet list gives BindAlipayActivity. Otherwise sel_password 1 with a "first" value other
+	 * than "2" gives SetAlipayPwd, and anything else gives InputAlipayPwdActivity; e.g.
+	 * sel_password 3, which ShopWalletFirst sets after saving a password, gives
+	 * InputAlipayPwdActivity.
+	 */
+	private Class<?> withdrawScreen() {
+		if (shopData.wallet.size() == 0) {
+			return BindAlipayActivity.class;
+		}
+		Log.e("info.sel_password", info.sel_password + "");
+
+		SharedPreferences sp = getSharedPreferences("shopwallet", MODE_PRIVATE);
+		String first = sp.getString("first", "");
+		if (info.sel_password == 1 && !"2".equals(first)) {
+			return SetAlipayPwd.class;
+		}
+		return InputAlipayPwdActivity.class;
 	}
 
 	@Override
@@ -279,8 +254,8 @@
 	private String prepaid_recharge;
 	private String payment_detail;
 	/**
-	 * This flag and the two URLs are refreshed from each wallet reply; the listeners compare
-	 * is_advance with "1".
+	 * This flag and the two URLs are refreshed from each wallet reply; openAdvancePage compares
+	 * is_advance with "1" for both advance-payment entries.
 	 */
 	private String is_advance;
 	private TextView tv_yufukuan;
@@ -319,6 +294,34 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns a listener that starts the given screen from this activity.
+	 */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(ShopWalletActivity.this, target));
+			}
+		};
+	}
+
+	/**
+	 * Shared by both advance-payment entries. is_advance and the URLs are set only by
+	 * parseJsonResult, so before the first wallet reply is_advance is null, the comparison fails
+	 * and the toast is shown; with "1" but an empty URL, nothing happens.
+	 */
+	private void openAdvancePage(String url) {
+		if ("1".equals(is_advance)) {
+			if (!StringUtil.isEmpty(url)) {
+				startActivity(new Intent(getApplicationContext(), ActivityGoToHanshu.class)
+						.putExtra("url", url));
+			}
+		} else {
+			ToastUtils.makeShortText(getApplicationContext(), "该功能暂未开放");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Refreshing here reloads the balances every time the screen returns, for example after a
